After a lottery draw, the result popup shows the user's numbers, but the popup itself gives no way to get them out. Anyone who wants to keep them or send them on has to retype them by hand, which invites mistakes in the one thing that matters here. Let the user long-press the numbers to copy them to the clipboard, with a visible sign that it worked. The screen that opens the popup should also be able to react to a copy if it wishes. Title, subtitle, button and sharing stay as they are, and existing callers need no changes.

The popup ends its work on the numbers at numbersView.setText(s). The constructor gives listeners to the overlay and the content container, but nothing in this class handles a press on the numbers themselves. So the user sees the result and can dismiss it, or share it when a share button is offered, but the class gives them no way to take the numbers as text.

Sharing does not fill that gap. The share route runs through a listener that the caller supplies, and the comment on setShareListener says it only takes effect when showResult gets hasShared true. The lottery detail activity passes a refresh listener there, so that path probably serves the activity's own flow. Copying should work for every result, whichever button is on display.

A long press on the numbers is the gesture I choose. It needs no new control and no layout change, and Android users already associate it with copying. Making the TextView selectable is the obvious alternative, but it leaves the user dragging handles over several numbers, and selection inside a PopupWindow has a history of being unreliable. A second button would need a layout element and a label, and would compete with the existing button for attention.

I attach the long-press listener once in the constructor, because the view lives as long as the popup and the text is read at the moment of the press. The listener calls copyNumbers and returns true, so the press counts as handled and the system can give its usual haptic feedback. An anonymous class is enough here: it makes a single call, and the method it calls can stay private.

What goes on the clipboard is the displayed text with surrounding whitespace trimmed. If the joined string is "12\n34", the screen shows two lines today and a long press does nothing in this class; with the new behaviour the clipboard receives "12\n34". If the joined string happens to end in a line break, as in "12\n", the display keeps it exactly as now, while the clipboard gets "12". A stray line break is harmless on screen but annoying when pasted into a one-line field. I trim only the copy, so what the popup displays does not change.

The other case worth care is a result with nothing to copy. The existing lines already turn an empty joined string into "", so showResult can reach the display step with no visible numbers. Overwriting whatever the user has on the clipboard with an empty string would be worse than doing nothing. After setting the text, showResult therefore makes the view long-clickable only if the trimmed string has some length. With "" the press is off; with "12\n34" it is on. Setting it on every call means that a reused popup follows its latest result.

I prefer that switch to a check inside the copy method. A view that is not long-clickable also does not advertise the action to accessibility services, whereas a late check would offer an action that then does nothing. It also lets copyNumbers assume it has something to put on the clipboard. The order matters: setOnLongClickListener makes a view long-clickable by itself, so the flag has to be set afterwards, and showResult always runs after the constructor.

The user also has to be able to tell that the copy happened. A toast would be the usual answer, but its wording needs a translated string, and I do not want to hard-code text in a class that takes its wording from resources. Haptic feedback alone is weak, since many people turn it off. So copyNumbers dims the numbers to an alpha of 0.3 and fades them back to full over 400 milliseconds. That works without any caller doing anything, and a second press during the fade simply starts it again. It assumes the layout gives this view full alpha, which is very likely but should be checked.

Some screens will still want to say it in words, so I add setCopyListener next to setShareListener, with the same View.OnClickListener type. It is called with the numbers view after the clipboard is filled, and it may be null. The activity that uses the popup today calls only the constructor, setShareListener and showResult, so it gets copying and the fade without any change. I keep the new field private because only this class reads it, unlike shareListener, which its comment says is read by SuccessShareClickListener.

The clip needs a label as well as its text. I use the current title, since it is already localised and describes the result better than a fixed technical word would. It travels as the description of the clip and is not part of what gets pasted. ClipboardManager comes from the activity through getSystemService, and ClipData.newPlainText builds the content, so only platform classes are involved.

One side effect deserves a thought: a long-clickable view consumes touches that previously passed through to its parent. The class comment describes the content listener as a no-op, so a short tap on the numbers still achieves nothing and does not reach the overlay that dismisses the popup. If the numbers sit inside a scrolling container, dragging should still scroll, because such containers intercept moves; that is worth trying by hand with a long list. The class comment itself should mention the new gesture and its listener.

A test should show a result for "12" and "34", long-press the numbers, and check that the primary clip holds "12\n34" and that a copy listener is called once with the numbers view. The same press without a listener should fill the clipboard and not throw. A list holding only an empty string should leave an existing clip untouched, and showing a proper list on the same popup afterwards should make copying work again. Finally, a joined string with a trailing line break should be displayed as before but copied without it.

@@ -3,10 +3,15 @@
  * The constructor wires dismissal to the back arrow and the overlay, and a no-op listener to the
  * content. showResult fills the title, subtitle and button for the shared and not-shared cases,
  * then shows the popup centered. The button either just dismisses or, through
- * SuccessShareClickListener, first calls the listener set with setShareListener.
+ * SuccessShareClickListener, first calls the listener set with setShareListener. A long press on
+ * the numbers copies them to the clipboard, makes them fade briefly as a sign of it, and then
+ * calls the listener set with setCopyListener.
  */
 package com.brinotro.chocolateime.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +26,12 @@
 
 public class LotterySuccessPopWindow extends ShowOnlyPopup {
 
+    /**
+     * How far the numbers are dimmed right after a copy, and how long they take to come back.
+     */
+    private static final float COPY_FADE_ALPHA = 0.3f;
+    private static final long COPY_FADE_MILLIS = 400;
+
     private TextView titleView;
     private TextView subTitleView;
     private TextView numbersView;
@@ -31,6 +42,12 @@
      * Read by SuccessShareClickListener; if it is null, the share button only dismisses.
      */
     View.OnClickListener shareListener;
+    
+    /**
+     * Called after the numbers have been copied; if it is null, the fade of the numbers is the
+     * only sign this popup gives.
+     */
+    private View.OnClickListener copyListener;
     
     public LotterySuccessPopWindow(BaseActivity activity) {
         super(activity);
@@ -53,6 +70,16 @@
         convertView.findViewById( R.id.lottery_success_popup_bg_overlay ).setOnClickListener( new SuccessOverlayClickListener(this) );
         convertView.findViewById( R.id.lottery_success_popup_content_container )
                 .setOnClickListener( new SuccessContentClickListener(this) );
+        
+        // This also makes the view long-clickable; showResult switches that off again when there
+        // is nothing to copy.
+        numbersView.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumbers();
+                return true;
+            }
+        } );
     }
     
     /**
@@ -86,6 +113,9 @@
         if (TextUtils.isEmpty(s))
             s = "";
         numbersView.setText(s);
+        // With no number on display a long press must not replace what is on the clipboard. Set on
+        // every call, so that a popup shown again follows its latest result.
+        numbersView.setLongClickable(s.trim().length() > 0);
         
         // Showing is part of this call, so callers need nothing beyond showResult.
         this.showCentered();
@@ -121,4 +151,31 @@
         this.shareListener = listener;
     }
     
+    /**
+     * The listener gets the numbers view each time the user has copied the numbers, for example to
+     * confirm it in words. It is optional: copying works without it, and null removes it.
+     */
+    public void setCopyListener(View.OnClickListener listener) {
+        this.copyListener = listener;
+    }
+    
+    /**
+     * Copies the numbers as displayed, but without blank space around them, so that a trailing
+     * line break is not pasted along. The current title serves as the label of the clip.
+     */
+    private void copyNumbers() {
+        String text = numbersView.getText().toString().trim();
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), text));
+        
+        // Dim at once and fade back, which confirms the copy without needing any text.
+        numbersView.animate().cancel();
+        numbersView.setAlpha(COPY_FADE_ALPHA);
+        numbersView.animate().alpha(1f).setDuration(COPY_FADE_MILLIS);
+        
+        if (copyListener != null)
+            copyListener.onClick(numbersView);
+    }
+    
 }
